The 10-gigabit row only shows port status as a colour code on the SFP widgets. There is no way to read the state in words: whether a port is down or disabled, or whether the SFP module is missing. Someone looking at the bay face has to remember what each colour means and cannot tell a port that is merely down from one with no module fitted.

Hovering over the XE0/1 or XE0/0 label strip should give a short text with the interface's visual name, its state and whether an SFP is present. That text should stay current with every status refresh.

Today the constructor creates `ifaces10Ge0`, and `initIfaces` fills it by matching each interface's visual name exactly against "XE 0/1" or "XE 0/0". It maps the interface index to `sfpXE01` or `sfpXE00`. Later, `update(index)` looks up the widget and reads the interface data for the same index. It turns admin and oper status into a code of 0, 1 or 2 and passes that code and SFP presence to `setStatusInterface`. Nothing else reflects the status. The labels `jLabel57` ("XE0/1") and `jLabel54` ("XE0/0") are fixed strips with no link to the interface data.

What I want is a tooltip on the label strip that belongs to each port, set on every `update`. The labels are already in the right place and carry the port name. A JLabel tooltip is plain Swing, so this needs nothing from the SFP widget beyond what the file already calls on it. I could have put the tooltip on the SFP widget itself. But the only things this file calls on SFP are layout, naming and `setStatusInterface`, so I would rather not lean on anything more from that class.

To find the right label from an index, I add a second map, keyed by interface index like `ifaces10Ge0` but pointing at a JLabel. I fill it in the same two branches of the `initIfaces` loop: "XE 0/1" goes to `jLabel57` and "XE 0/0" goes to `jLabel54`. Interfaces with other names get no entry in either map, as now. The constructor creates the new map next to the existing one before `initIfaces` runs, and the comment about ordering changes from "the map" to "the maps".

The text comes from a small private helper that reads the same fields `update` already reads. Admin status 1 with oper status 1 reads "up". Admin 1 with any other oper status reads "down". Any other admin status reads "admin down", whatever the oper status. These follow exactly the three branches that pick the status code. If `isSfpPresent()` is false, ", no SFP" is appended. The whole thing is prefixed with the visual name and a colon. I keep the existing if/else in `update` untouched, so the status codes sent to the widget do not change. The tooltip is set after the widget call.

Take an interface named "XE 0/1" with admin 1, oper 2 and an SFP present. Under the present lines, `update` calls `setStatusInterface(2, true)` on `sfpXE01` and nothing more. Under the new lines it makes the same call and then sets the tooltip of `jLabel57` to "XE 0/1: down". Now take "XE 0/0" with admin 2, oper 1 and no SFP. Today that gives `setStatusInterface(0, false)` on `sfpXE00`. Afterwards it also gives `jLabel54` the tooltip "XE 0/0: admin down, no SFP".

For edge cases: two interfaces with the same visual name but different indexes share one widget, and they will also share one label. Whichever updates last sets both the colour and the tooltip, so the two stay consistent. Calling `update` with an index that was never bound still fails at the SFP lookup before the tooltip is touched, which is the same behaviour as today. Before the first `update`, the labels have no tooltip. That seems right, because nothing is known about the port yet. When the interface list is empty, the port panel is hidden and neither map gets entries, so nothing changes there.

No caller needs to change. Both bayface classes build the panel from a list of interfaces, and that constructor keeps its signature. `update` keeps its signature and its effect on the widgets. The only outside difference is the tooltip text on the two label strips, and the javadoc of `update` is extended to say so.

A test should build the panel with two interfaces named "XE 0/1" and "XE 0/0". It should call `update` for each across the three status branches and check the tooltip of each label: "up", "down", and "admin down" regardless of oper status. It should also check that ", no SFP" appears only when the SFP is absent, and that updating one port leaves the other label's tooltip alone.

@@ -35,6 +35,12 @@
      * widget.
      */
     private Map<Integer, SFP> ifaces10Ge0;
+
+    /**
+     * Keyed by interface index like ifaces10Ge0, pointing at the label strip of the same port. The
+     * label carries the interface's state in words as a tooltip, refreshed by update.
+     */
+    private Map<Integer, JLabel> labels10Ge0;
 
     private JLabel jLabel109;
     private JLabel jLabel54;
@@ -59,11 +65,12 @@
 
     /**
      * Order matters: initComponents must create the widgets before setName and initIfaces touch
-     * them, and the map must exist before initIfaces fills it.
+     * them, and the maps must exist before initIfaces fills them.
      */
     public Panel10Ge0Bromo(List<InterfaceEquipmentData> ifInterfaces) {
         super(ifInterfaces);
         this.ifaces10Ge0 = new HashMap<>();
+        this.labels10Ge0 = new HashMap<>();
         initComponents();
         setName();
         initIfaces();
@@ -92,12 +99,14 @@
             this.pnNo10Ge0.setVisible(false);
         }
         // Matches the exact visual name, space included. Interfaces with any other name get no map
-        // entry, so update must only be called for indexes bound here.
+        // entries, so update must only be called for indexes bound here.
         for (InterfaceEquipmentData i : this.getIfacesList()) {
             if ("XE 0/1".equals(i.getVisualName())) {
                 this.ifaces10Ge0.put(i.getIndex(), this.sfpXE01);
+                this.labels10Ge0.put(i.getIndex(), this.jLabel57);
             } else if ("XE 0/0".equals(i.getVisualName())) {
                 this.ifaces10Ge0.put(i.getIndex(), this.sfpXE00);
+                this.labels10Ge0.put(i.getIndex(), this.jLabel54);
             }
         }
     }
@@ -315,7 +324,8 @@
      * Reads the widget bound in initIfaces and the interface data for the same index. Admin 1 with
      * oper 1 gives code 1, and admin 1 with any other oper status gives 2. Any admin status other
      * than 1 gives 0, whatever the oper status. For example, admin 1 with oper 2 calls
-     * setStatusInterface(2, present). SFP presence is passed through unchanged in every case.
+     * setStatusInterface(2, present). SFP presence is passed through unchanged in every case. The
+     * port's label strip then gets a tooltip with the same state in words, such as "XE 0/1: down".
      */
     @Override
     public void update(int index) {
@@ -331,6 +341,22 @@
         } else {
             sfp.setStatusInterface(0, iface.isSfpPresent());
         }
+        this.labels10Ge0.get(index).setToolTipText(this.statusText(iface));
+    }
+
+    /**
+     * Follows the same branches as update: "up" for admin 1 with oper 1, "down" for admin 1 with
+     * any other oper status, and "admin down" otherwise. ", no SFP" is appended when no module is
+     * present.
+     */
+    private String statusText(InterfaceEquipmentData iface) {
+        String status;
+        if (iface.getAdminStatus() == 1) {
+            status = iface.getOperStatus() == 1 ? "up" : "down";
+        } else {
+            status = "admin down";
+        }
+        return iface.getVisualName() + ": " + status + (iface.isSfpPresent() ? "" : ", no SFP");
     }
 
 }
